In a text document limited to certain characters, replacing existing text with something not admitted rejects the new text but still deletes the old. Selecting digits and pressing a letter by mistake loses data. A rejected replacement should leave the content untouched and give the usual error signal, once. This includes text set from code: an inadmissible value no longer empties the document. Accepted and over-long replacements stay as they are.

The character check lives only in insertString, which turns a text with any inadmissible character into an empty one, gives the error feedback and inserts nothing. That is right for a pure insertion. A replacement, however, reaches the document through the inherited replace, which Swing implements as a remove of the old range followed by insertString. By the time the check runs, the old range is gone, so the rejection only covers the new half of the operation.

Take a document that admits only digits and holds 1234, with 23 selected, and paste x5. Today the remove leaves 14, insertString rejects x5 and signals the error, and the user ends up with 14. With the check done before anything is removed, the document still holds 1234 and the signal sounds once. A valid but long text behaves the same before and after: with a maximum of 4, replacing 23 by 567 removes 23, leaves room for two characters, inserts 56 and signals, giving 1564.

I override replace and decide there, before delegating to the superclass. insertString cannot repair this by itself, because when it runs it no longer knows what was removed. Doing it in the components would repeat the rule in each one, while bank account fields and general text fields both hand their admitted characters to this document. The character test moves into a small private method, so insertion and replacement cannot drift apart. The length rule stays only in insertString: it depends on the length after the removal, and checking it earlier would wrongly refuse replacements that fit. Returning early from replace also means insertString is never reached for a rejected text, so the feedback is not given twice.

A null text has to keep meaning a plain deletion, so replace tests for null before looking at characters. An empty text has no characters to fail the test and still goes through as a deletion. When there is no list of admitted characters everything passes, so those documents behave as now. The visible side effect is setText, which Swing also routes through replace: an inadmissible value used to leave the field empty and now leaves the previous content. The document cannot tell that call from a user who selects everything and types, and keeping the content is consistent with rejecting the text whole. Any screen that reuses a field for another record and relies on the blanking would still have to be checked. The early test also comes before any DocumentFilter; probably none is installed on these documents, but that is worth a check too.

A test should pin down the 1234 case with its content intact and a single error signal, the same rejection over the whole content through setText, a deletion with null and with empty text, and the 1564 result for the long replacement. A plain insertion of x5 with nothing selected should still be refused with one signal.

@@ -77,7 +77,7 @@
 			return;
 		}
 		String texto = str;
-		if (caracteres != null && !texto.codePoints().allMatch(c -> caracteres.contains(new String(Character.toChars(c))))) {
+		if (!admite(texto)) {
 			texto = "";
 		} else if (getLength() + texto.length() > maxLength) {
 			texto = texto.substring(0, Math.max(0, maxLength - getLength()));
@@ -89,4 +89,29 @@
 			super.insertString(offs, texto, a);
 		}
 	}
+
+	/**
+	 * Un reemplazo cuyo texto tiene algún carácter no admitido se rechaza entero, antes de borrar
+	 * nada: se avisa con la señal de error del aspecto y se conserva lo que se iba a reemplazar.
+	 */
+	@Override
+	public void replace(final int offset, final int length, final String text, final AttributeSet attrs)
+			throws BadLocationException {
+		if (text != null && !admite(text)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(componente);
+			return;
+		}
+		super.replace(offset, length, text, attrs);
+	}
+
+	/**
+	 * Indica si todos los caracteres de un texto están admitidos.
+	 *
+	 * @param texto Texto a comprobar.
+	 * @return {@code true} si no hay ningún carácter no admitido.
+	 */
+	private boolean admite(final String texto) {
+		return caracteres == null
+				|| texto.codePoints().allMatch(c -> caracteres.contains(new String(Character.toChars(c))));
+	}
 }
